The refresh part of the grouped-list test only checks the new child's text and then reads a single entry from the click record. A stale header, a lost header click, or a click logged twice would all still pass. The refreshed header's text, view type and click should be covered, and the whole click record compared.

After `setCatesList` swaps in the single category `N`, the test checks `getItemCount()` and the child text "e" at position 1. It then clicks position 1 and asserts only `clicks.get(3)`. Position 0, the new header, is never bound-checked or clicked. So an adapter that rebinds the header from a cached copy of the old list (showing "G0"), or gives it the wrong view type, would pass. The single-index read is also weak. If the child click appended two records, or fired the header listener as well as the child listener, `get(3)` would still return "child 0/0" and the test would stay green. That is a real blind spot in the refresh part.

The first data set already compares the full click list with `clicks.toString()`, so I follow that pattern for the refresh instead of adding more index reads. For the new data I check that positions 0 and 1 have different view types, that position 0 shows "N" under `R.id.txt_album_name`, and that "e" is still under `R.id.home_name`. I then click 0 and 1 and compare the complete list. Under the present lines, a doubled child click leaves the record as "[child 0/1, header 2, child 2/0, child 0/0, child 0/0]" and the test passes. Under the new lines, the expected value is "[child 0/1, header 2, child 2/0, header 0, child 0/0]", so any extra, missing or misattributed record fails. The "header 0" entry also confirms that group indexes restart from the new list rather than keeping G0/G1/G2 numbering.

Because `text()` runs `layout()` before reading, both holders for the new data exist before the clicks. No extra layout call is needed. The comment about "Index 3 is the fourth record" becomes false once the single-index read goes, so I replace it. The class comment says the swap checks only the count and click indexes, so I widen it to mention the bound texts and the one-record-per-click rule. All existing checks on the first data set stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a HomeAdapter over three categories parsed from JSON and checks how the groups become
  * flat list positions: the item count, the view type at each position, the bound texts and the
  * group and child indexes each click reports. It then swaps in a single category and checks that
- * the count and the click indexes follow the new data. Rows are read only after the RecyclerView
- * is laid out 8000 px tall, so every position has a bound holder.
+ * the count, the bound header and child texts and the click indexes follow the new data, with each
+ * click recorded exactly once. Rows are read only after the RecyclerView is laid out 8000 px tall,
+ * so every position has a bound holder.
  */
 package com.jalrevan.app.adapter;
 
@@ -101,9 +102,14 @@
         // One header plus one child gives 2; the count would be stale if the adapter cached it
         // from the first data.
         assertEquals(2, adapter.getItemCount());
+        // The new header at 0 keeps a type of its own and shows the new group's name, not G0's.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals("N", text(list, 0, R.id.txt_album_name));
         assertEquals("e", text(list, 1, R.id.home_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Index 3 is the fourth record, after the three from the first data set.
-        assertEquals("child 0/0", clicks.get(3));
+        // The three records from the first data set come first; each click on the new data adds
+        // exactly one record, with the group index counted from the new list.
+        assertEquals("[child 0/1, header 2, child 2/0, header 0, child 0/0]", clicks.toString());
     }
 }
